When a guide's image is not cached, showGuide waits for the download however long it takes, so a slow network holds up the launch and the guide can appear long after it is welcome. cancel() does not help: a guide still downloading is shown anyway.

Callers should be able to give showGuide a maximum wait. Once it passes, listeners hear that nothing was shown, unless the activity has already closed. After cancel(), a waiting guide must neither appear nor report. An image arriving too late, or after its activity closed, should be kept for next time. Existing calls keep waiting without limit.

The weak spot is the branch of showGuide that runs when isImageExist returns false. It builds an OkGo request, tags it, executes it and leaves everything else to the BitmapCallback. From then on the manager holds nothing about that guide: no field, no timer, no record that a call is outstanding. The guide can appear only when onSuccess arrives, and a failed download is reported as false only when onError arrives. Between those two the caller has no say.

For a launch screen that matters more than it would elsewhere. Whoever listens for the outcome is probably holding the launch until it comes, so the length of the download becomes the length of the launch. A guide that appears after the user has settled into the app is also worse than no guide. The caller knows how much delay it can afford, but there is nowhere to say so.

cancel() has the same root. It cancels ShareDataLoader and closes LaunchDialogManager, but the image download is known to neither call as far as this class goes. If cancel() runs while the image is on its way and the activity is still open, onSuccess goes straight on to show(). The comment beside the tag says it can be used to cancel the request, yet cancel() never does.

Both gaps close if a waiting guide becomes something the manager can hold. I introduce a small private inner class, PendingGuide, which keeps the activity, the requested type, the guide data and the repeat choice, and I keep the waiting ones in a list. Three things can end a wait: the download finishing, the limit passing, or cancel(). The first wins and the others must then do nothing. Removing the object from the list serves as that test: remove returns true exactly once, so I need no separate flag.

The obvious alternative for cancel() is to cancel by the request tag. I decide against it. The tag is one fixed string for every image request, so it is blunt, and killing the transfer throws away bytes that are already paid for. It also does nothing for the limit, where I actively want the download to continue. Letting it finish into the cache and ignoring its effect on screen covers both cases with one mechanism.

That leads to the cache step. At present onSuccess checks AppPropertyUtils.isFinishing first and returns before saving. With a limit this would defeat itself: the listener hears false, the launch moves on, the activity probably finishes, and the image that lands a second later is discarded. The next launch would then face the same slow download. So the save moves ahead of every decision, and it uses the ShareImageCache already built in showGuide while the activity was alive. The visible consequence is that an image is now kept even when its activity closed with no limit set, which seems plainly better than dropping it.

For the limit itself I prefer an argument over a setter on the singleton. The activity form and the dialog form can reasonably tolerate different delays, and a shared setting would leak from one call into the next. AppInitializer uses the three-argument showGuide for types 1 and 2, so I give that form a counterpart with a limit as well; otherwise a caller wanting a limit would have to restate the default repeat policy. Both existing signatures remain and delegate with no limit.

The value that stands for no limit deserves thought. Zero or minus one are common choices, but a caller may well compute what is left of a launch budget: 3000 minus 3200 gives -200, and reading that as wait forever is the worst possible answer. I use Long.MAX_VALUE for no limit and let every other value go to postDelayed. Handler treats a negative delay as zero, so a spent budget gives up on the next turn of the main looper, while an image already in the cache is still shown at once.

Take a limit of 3000 and an image that needs 5000 milliseconds. Under the present lines no limit can be given, and the guide opens at 5000. Under the new ones the listener gets false at 3000, nothing opens, and at 5000 the image is saved; the next showGuide for that URL finds it and shows it immediately. If the image needs only 800 milliseconds, both versions call show() at 800, and the timer is removed along the way so it cannot fire later.

Now take cancel() at 1000 with the same slow image and the activity still open. Today the guide opens at 5000. With the change the pending object leaves the list at 1000, and the download finishing at 5000 only fills the cache. I keep this silent rather than reporting false. The caller of cancel() has said it no longer cares, and a listener that answers false by opening the next screen could do so just as the user is leaving.

The same worry applies to the limit when the activity has already closed. The success path currently tells nobody in that case, so I let the timer follow that rule. The error path is different today: onError reports false without looking at the activity, and I leave that as it is, since nothing here asks for it to change. It also reports by the requested type rather than guideData.guideType, which I preserve. With the timer there would be three copies of that type switch, so it becomes one helper, which the missing-data case shares.

Order matters in two places. The guide has to be registered and its timer armed before execute is called, so that a callback arriving very early still finds it waiting. In cancel() I walk a copy of the list, because each settle call removes an element from the real one. Everything here runs on the main thread: the timer uses the main looper, and OkGo probably delivers its callbacks there too, which the existing call to show() already relies on. I therefore add no locking.

Holding the activity in a list on a singleton needs a moment's care. The anonymous callback already keeps it alive for the length of the download, and the list holds it no longer than that, because success, failure, limit and cancel() all remove it. The Handler is created per limited wait, so calls with no limit never touch one.

Tests should pin the outcome count as well as its value. With a limit and a stalled download, exactly one false arrives, and completing the download afterwards saves the image, opens nothing and reports nothing. An image that beats the limit is shown and no false follows when the time passes. A wait ended by cancel() gives no screen and no outcome, and a limit passing after the activity has closed is silent. A limit of zero with a cached image still shows it, and the old signatures keep waiting without a timer.

@@ -4,7 +4,8 @@
  * data with loadData, which hands off to ShareDataLoader, and later call showGuide. showGuide
  * reads the stored data, makes sure the image is in the local cache (downloading it with OkGo if
  * not), and then show() starts LaunchActivity or opens LaunchDialog depending on the data's guide
- * type. Results go to every LaunchToolsCallback through the two notify methods, where false means
+ * type. The wait for the download can be given a limit, and cancel() ends every wait still running.
+ * Results go to every LaunchToolsCallback through the two notify methods, where false means
  * nothing was shown. The optional repeat check keeps a per-image boolean flag in the default
  * SharedPreferences.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lzy.okgo.OkGo;
@@ -30,7 +33,9 @@
 import com.velviria.core.share.ui.LaunchActivity;
 import com.velviria.core.share.ui.LaunchDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oms.mmc.util.AppPropertyUtils;
@@ -45,6 +50,11 @@
      * 以Dialog形式加载
      */
     public static final int TYPE_DIALOG = 2;
+
+    /**
+     * Lets showGuide wait for the image download for as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     /**
      * Zero-length array used only as the monitor for creating the singleton.
@@ -57,6 +67,10 @@
     private LaunchCallback launchCallback;
     private DialogCallback dialogCallback;
     private Map<String, LaunchToolsCallback> launchToolsCallbacks = new HashMap<>();
+    /**
+     * Guides whose image is still downloading and that may still be shown.
+     */
+    private final List<PendingGuide> pendingGuides = new ArrayList<>();
 
     private LaunchManager() {
     }
@@ -76,9 +90,17 @@
         return instance;
     }
 
+    /**
+     * Also drops every guide that is waiting for its image: it is not shown and nobody is
+     * notified. The download itself goes on, so the image is cached for the next launch.
+     */
     public void cancel() {
         ShareDataLoader.cancel();
         LaunchDialogManager.close();
+        // Iterates over a copy because settle() removes the guide from the list.
+        for (PendingGuide pendingGuide : new ArrayList<>(pendingGuides)) {
+            pendingGuide.settle();
+        }
     }
 
     /**
@@ -138,6 +160,17 @@
     public void notifyOnLaunchDialogFinish(boolean flag) {
         for (Map.Entry<String, LaunchToolsCallback> entry : this.launchToolsCallbacks.entrySet()) {
             entry.getValue().onLaunchDialogFinish(flag);
+        }
+    }
+
+    /**
+     * Reports a false outcome for the given type; a type other than 1 or 2 notifies nobody.
+     */
+    private void notifyNotShown(int type) {
+        if (type == TYPE_ACT) {
+            notifyOnLaunchActivityFinish(false);
+        } else if (type == TYPE_DIALOG) {
+            notifyOnLaunchDialogFinish(false);
         }
     }
 
@@ -225,6 +258,13 @@
      * 展示开屏图
      */
     public void showGuide(Activity act, int type, MessageHandler messageHandler) {
+        showGuide(act, type, messageHandler, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Default repeat policy with a limit on the wait for the image, in milliseconds.
+     */
+    public void showGuide(Activity act, int type, MessageHandler messageHandler, long maxWaitMillis) {
         // Sets the default repeat policy: the activity form never checks and the dialog form
         // always checks. Any other type throws IllegalArgumentException before any work is done.
         boolean needCheckRepeat;
@@ -235,10 +275,20 @@
         } else {
             throw new IllegalArgumentException("动态启动图类型只能为1或者2");
         }
-        showGuide(act, type, needCheckRepeat, messageHandler);
+        showGuide(act, type, needCheckRepeat, messageHandler, maxWaitMillis);
     }
 
     public void showGuide(Activity activity, int type, boolean checkRepeat, MessageHandler messageHandler) {
+        showGuide(activity, type, checkRepeat, messageHandler, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * When the image has not arrived after maxWaitMillis, the guide is given up and a false
+     * outcome is reported. Zero or less does not wait at all, so only a cached image is shown;
+     * NO_WAIT_LIMIT waits until the download ends.
+     */
+    public void showGuide(Activity activity, int type, boolean checkRepeat, MessageHandler messageHandler,
+                          long maxWaitMillis) {
         // Replaces the handler returned by getMessageHandler on every call; a null argument
         // becomes a fresh default.
         this.messageHandler = messageHandler == null ? new DefaultMessageHandler() : messageHandler;
@@ -247,50 +297,38 @@
         // outcome for the type, and a type other than 1 or 2 notifies nobody.
         final ShareGuideData guideData = ShareDataLoader.getData(activity, type);
         if (guideData == null) {
-            if (type == TYPE_ACT) {
-                notifyOnLaunchActivityFinish(false);
-            } else if (type == TYPE_DIALOG) {
-                notifyOnLaunchDialogFinish(false);
-            }
+            notifyNotShown(type);
             return;
         }
 
-        final boolean needCheckRepeat = checkRepeat;
-
-        ShareImageCache shareImageCache = new ShareImageCache(activity);
-        // A cached image is shown right away; otherwise the image is downloaded first and show()
-        // runs from the callback.
+        final ShareImageCache shareImageCache = new ShareImageCache(activity);
+        // A cached image is shown right away, whatever the limit; otherwise the image is downloaded
+        // first and show() runs from the callback if the guide is still waiting by then.
         if (shareImageCache.isImageExist(guideData.imgUrl)){
-            show(activity, guideData, needCheckRepeat);
+            show(activity, guideData, checkRepeat);
         }else {
+            // The wait starts before the request, so even a very early callback finds it.
+            final PendingGuide pendingGuide = new PendingGuide(activity, type, guideData, checkRepeat);
+            pendingGuide.startWaiting(maxWaitMillis);
             Request okGoRequest = OkGo.get(guideData.imgUrl);
             //网络请求的tag，以为作为唯一标识,可用于取消网络请求的操作
             okGoRequest.tag("LoadLocalNetData");
             okGoRequest.execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(Response<Bitmap> response) {
-                    // If the activity is gone when the download finishes, the flow stops without
-                    // notifying anyone.
-                    if (AppPropertyUtils.isFinishing(activity)) {//添加保护判断，如果外面 Activity 被销毁了，就不往下执行了。
-                        return;
-                    }
+                    // Saved before anything else, so an image that comes too late to be shown is
+                    // still in the cache for the next launch.
                     Bitmap bitmap = response.body();
-                    // A null body still goes on to show(); only the caching step is skipped.
+                    // A null body still goes on; only the caching step is skipped.
                     if (bitmap != null) {
-                        ShareImageCache shareImageCache = new ShareImageCache(activity);
                         shareImageCache.saveImage(guideData.imgUrl,bitmap);
                     }
-                    show(activity, guideData, needCheckRepeat);
+                    pendingGuide.onImageReady();
                 }
                 @Override
                 public void onError(Response<Bitmap> response) {
                     super.onError(response);
-                    // The outcome is reported using the type argument, not guideData.guideType.
-                    if (type == TYPE_ACT) {
-                        LaunchManager.this.notifyOnLaunchActivityFinish(false);
-                    } else if (type == TYPE_DIALOG) {
-                        LaunchManager.this.notifyOnLaunchDialogFinish(false);
-                    }
+                    pendingGuide.onImageFailed();
                 }
             });
         }
@@ -353,4 +391,75 @@
 
         void showGuide();
     }
+
+    /**
+     * One showGuide call whose image is still downloading. The end of the download, the wait limit
+     * or cancel() settles it, whichever comes first; the others then have no effect. Used on the
+     * main thread only.
+     */
+    private final class PendingGuide implements Runnable {
+
+        private final Activity activity;
+        private final int type;
+        private final ShareGuideData guideData;
+        private final boolean checkRepeat;
+        /**
+         * Stays null when the wait has no limit.
+         */
+        private Handler limitHandler;
+
+        PendingGuide(Activity activity, int type, ShareGuideData guideData, boolean checkRepeat) {
+            this.activity = activity;
+            this.type = type;
+            this.guideData = guideData;
+            this.checkRepeat = checkRepeat;
+        }
+
+        void startWaiting(long maxWaitMillis) {
+            pendingGuides.add(this);
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                limitHandler = new Handler(Looper.getMainLooper());
+                limitHandler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait; returns false when it had already ended.
+         */
+        boolean settle() {
+            if (!pendingGuides.remove(this)) {
+                return false;
+            }
+            if (limitHandler != null) {
+                limitHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        void onImageReady() {
+            // If the activity is gone when the download finishes, the flow stops without
+            // notifying anyone.
+            if (!settle() || AppPropertyUtils.isFinishing(activity)) {//添加保护判断，如果外面 Activity 被销毁了，就不往下执行了。
+                return;
+            }
+            show(activity, guideData, checkRepeat);
+        }
+
+        void onImageFailed() {
+            // The outcome is reported using the type argument, not guideData.guideType.
+            if (settle()) {
+                notifyNotShown(type);
+            }
+        }
+
+        /**
+         * The wait limit has passed; as in onImageReady, a closed activity notifies nobody.
+         */
+        @Override
+        public void run() {
+            if (settle() && !AppPropertyUtils.isFinishing(activity)) {
+                notifyNotShown(type);
+            }
+        }
+    }
 }
